The update download notification can only say how many hundredths are done, such as "42/100". That tells the user nothing about how large the update is or how much has arrived, and it leaves no sensible display when the server gives no total size.

Let the download code report progress in bytes. The notification should then show downloaded and total size with a matching bar, or, when the total is unknown, the downloaded size with a bar that simply keeps moving. Frequent byte reports must not re-post a notification that would look the same. Existing percentage updates must look exactly as they do now.

The only progress this class accepts today is one int. `setProgress` puts it on a bar with a maximum of 100 and writes the same number followed by "/100" as the content text, then posts under the fixed `notificationId`. With 42 the bar stands at 42 of 100 and the text reads "42/100". The text therefore repeats what the bar already shows, and somebody on a metered connection learns nothing about how much data is involved.

The second gap is the unknown total. The third argument to the builder's own `setProgress` is a fixed `false` in both SDK branches, so the bar is always determinate. A download whose length the server does not announce has no honest percentage. A caller can only send an invented number, or leave the bar where it is while data is in fact arriving.

I want an additional entry point that takes the downloaded and total byte counts. Changing what the int version prints is the wrong route: the update manager already calls it with 0, with 100 and with a progress object's value, and none of those calls carries a size. Multiplying a percentage by a remembered total would also only give an approximate size, while the code doing the transfer probably has the exact count at hand.

The percentage and the text both come from the same two numbers, so they cannot contradict each other. For the text I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale, instead of dividing by 1024 by hand. Its exact output depends on the Android release, since the unit base and rounding have changed over time, so nothing in the class may rely on a particular string beyond comparing it with the previous one.

Take 12,000,000 of 48,000,000 bytes. Today the caller has to reduce that to 25 and the user reads "25/100". With the byte version the bar also stands at 25, but on a recent release the text is about "12 MB / 48 MB". If the total arrives as 0 or -1, the text is just the downloaded size, about "12 MB", and the bar is indeterminate. Treating everything at or below zero as unknown covers the usual -1 for a missing content length and also keeps the division safe.

Two odd inputs need a decision. A server can send more than it announced, so I cap the downloaded count at a known total: 50,000,000 of 48,000,000 shows a full bar and the total on both sides, not a bar beyond its maximum. A negative downloaded count becomes 0. The int method keeps passing its value through unchecked, as its comment says, because tightening it would alter what existing callers get.

Byte reports differ from percentages in how often they come. A transfer loop may report after every buffer, which can mean thousands of calls, and the platform may drop notification updates that arrive too quickly. If it drops the last one, the user is left with a stale display. So I remember the last size text and percentage and return early when both are unchanged. After 12,000,000 of 48,000,000, a report of 12,008,192 still gives 25 and the same rounded text, so nothing is posted. A timer would be the other option, but it needs an extra rule to make sure the final value gets through; comparing the visible content does not.

That memory has to be forgotten at the right moments. After `cancel2` the entry is gone, so an identical byte report must post again, and I clear the remembered text there before the cancel call. The int version clears it too, because it replaces the size text with its own counter; otherwise a byte report matching the earlier one would be swallowed while "0/100" is on screen. I store the new values only after posting has gone through, so a report that throws can be tried again with the same numbers.

Both versions need the same choice between the platform builder and the compat builder, so I move that into one private method that takes the number, the indeterminate flag and the text. The int version hands it `false` and the same "n/100" string, so 42 still yields the bar at 42 and "42/100" on either branch, and it still posts on every call. The helper lets exceptions travel up, and each public method keeps the catch that prints the stack trace, which matches how the class treats failures already.

One consequence deserves a sentence in the method's comment. An indeterminate bar goes on moving until something sets a determinate one. The update manager announces success or failure through `setTitle`, and a new title alone probably does not stop the animation. A caller using an unknown total should therefore follow up with the int version, which always passes `false` and so restores a fixed bar.

The comment at the top of the file also has to change. It promises the text "n/100" and says each update method re-posts the whole notification; with byte reports neither holds in every case. I describe the size text there and name the exception for a report that looks the same as the last one.

A test should pin the int path first: 42 gives progress 42, maximum 100, not indeterminate, text "42/100", and two equal calls post twice. For bytes it should check 25 for the quarter case, 100 for an overshoot, and an indeterminate bar for totals of 0 and -1. It should also check that a repeated report posts once, and posts again after `cancel2` or after an int update. Sizes are best compared with the formatter's own result, not with a literal string.

@@ -1,8 +1,9 @@
 /*
- * Shows the update download as one progress notification with a fixed id, text "n/100" and a tap
- * that opens UpdateActivity. From Oreo on it builds a platform Notification.Builder through
- * NotificationHelper, earlier a NotificationCompat.Builder; each update method chooses the same
- * branch by SDK level and re-posts the whole notification.
+ * Shows the update download as one progress notification with a fixed id, text "n/100" or the
+ * downloaded size, and a tap that opens UpdateActivity. From Oreo on it builds a platform
+ * Notification.Builder through NotificationHelper, earlier a NotificationCompat.Builder; each
+ * update method chooses the same branch by SDK level and re-posts the whole notification, except
+ * for a byte count that would look the same as the last one.
  */
 package app.upgrade;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +32,12 @@
      */
     private int notificationId = 100;
     private NotificationHelper notificationHelper = null;
+    /**
+     * Size text and percentage last posted by setDownloadedBytes; the text is null when they are
+     * not on show.
+     */
+    private String sizeText = null;
+    private int sizeProgress = 0;
 
     public UpdateNotification() {
         notificationHelper = new NotificationHelper(ResourceUtils.getAppContext());
@@ -51,6 +59,21 @@
         builder.setContentIntent(createContentIntent(ResourceUtils.getAppContext(), 123456));
     }
 
+    /**
+     * Sets bar and text together and re-posts. Exceptions are left to the calling method.
+     */
+    private void showProgress(int progress, boolean indeterminate, String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setProgress(100, progress, indeterminate);
+            builder.setContentText(text);
+            notificationHelper.getNotificationManager().notify(notificationId, builder.build());
+        } else {
+            builder2.setProgress(100, progress, indeterminate);
+            builder2.setContentText(text);
+            notificationHelper.getNotificationManager().notify(notificationId, builder2.build());
+        }
+    }
+
     private PendingIntent createContentIntent(Context context, int id) {
         Intent intent = new Intent();
         // A unique action per call keeps the system from reusing an earlier PendingIntent with the
@@ -68,6 +91,8 @@
 
     public void cancel2() {
         try {
+            // The entry is gone, so the next byte count has to be posted even if it is the same.
+            sizeText = null;
             notificationHelper.getNotificationManager().cancel(notificationId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,15 +123,42 @@
      */
     public void setProgress(int progress) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setProgress(100, progress, false);
-                builder.setContentText(progress + "/100");
-                notificationHelper.getNotificationManager().notify(notificationId, builder.build());
+            // The counter replaces the size text.
+            sizeText = null;
+            showProgress(progress, false, progress + "/100");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows downloaded and total size, with the bar at the matching percentage. A total of 0 or
+     * less means unknown: only the downloaded size is shown and the bar keeps moving until
+     * setProgress or a known total sets a fixed one.
+     */
+    public void setDownloadedBytes(long downloadedBytes, long totalBytes) {
+        try {
+            Context context = ResourceUtils.getAppContext();
+            boolean unknownTotal = totalBytes <= 0;
+            long downloaded = Math.max(0, downloadedBytes);
+            int progress = 0;
+            String text;
+            if (unknownTotal) {
+                text = Formatter.formatShortFileSize(context, downloaded);
             } else {
-                builder2.setProgress(100, progress, false);
-                builder2.setContentText(progress + "/100");
-                notificationHelper.getNotificationManager().notify(notificationId, builder2.build());
+                // More bytes than announced still show as a full bar.
+                downloaded = Math.min(downloaded, totalBytes);
+                progress = (int) (downloaded * 100 / totalBytes);
+                text = Formatter.formatShortFileSize(context, downloaded) + " / "
+                        + Formatter.formatShortFileSize(context, totalBytes);
             }
+            // Byte counts arrive often; post only what the user would see change.
+            if (text.equals(sizeText) && progress == sizeProgress) {
+                return;
+            }
+            showProgress(progress, unknownTotal, text);
+            sizeText = text;
+            sizeProgress = progress;
         } catch (Exception e) {
             e.printStackTrace();
         }
